The live clip list under the player never shows more than the first ten clips of a channel. The only way to see more is the "more" row, which leaves for the separate clip home screen. Users should be able to keep browsing the channel's clips in place. Tapping the more row should append the next page of clips to the list, for as long as the server keeps returning full pages. Once a short page arrives, the more row should behave as it does today. A failed page should leave the list usable and retryable.

Today the fragment makes a single clip request in loadCCDmbChannelContents. It asks for page 1 with a size of 10, and the only page number used anywhere is that literal 1. setDataReload copies the response's contents into mCCDmbContentsList, appends a more placeholder, and sometimes puts an ad placeholder at index 0. addLiveClipList then inflates one row per entry. The more row's click lands in onClick under more_view_layout, which checks the network and always starts ClipHomeActivity. So the list is capped at whatever the first page holds, and the only way to see more is to move to another screen.

The request already takes a page number and a page size, so the server side can serve further pages. The gap is entirely in this fragment: it never asks for page 2, and it has no notion of whether more pages exist.

I want the page size in one named constant. The first request and every follow-up request then agree on it, and I can use it to decide whether a page was full. The rule I pick is simple. A page with at least the page size worth of contents means there may be more, and a shorter page means the end. setDataReload already knows the size of the first page from the stored response. It resets the current page to 1, sets the has-more flag from that size, and clears any in-flight marker. A fresh first page therefore always restarts paging.

For the more row, onClick keeps the network check exactly as it is. After that check, it loads the next page when the has-more flag is set, and falls through to the existing ClipHomeActivity intent otherwise. Channels with fewer than ten clips keep today's behaviour. The clip home screen also stays reachable once the channel is exhausted. I do not remove that path, because it is still the only way to the wider clip catalogue.

There is a tempting alternative: reuse onSuccess and onFailure with a new request code for the extra pages. I am avoiding it. Both callbacks hand the code to the base class first, and the base class probably dispatches on its own request codes. A new number there could collide with one of them, and I cannot be sure it is free. The next-page path also needs different failure handling. onFailure replaces the whole list with the empty panel, which would throw away clips the user is already looking at. So the next page gets its own private load, append and failure methods, and never touches the first-page callbacks.

The next-page load follows the same threading pattern as the first page. It makes the network call on a new thread and delivers the result through mHandler, so all view work runs on the handler's thread. One thing I deliberately do differently: the response goes into a final local instead of the shared mCCDmbChannelContentsResponse field. That field belongs to the first page, and setDataReload reads it. Overwriting it with page 2 would make a later reload rebuild the list from the wrong page. The success check also compares from Results.SUCCESS.getCode() against the response's result code. A missing result code then counts as a failure instead of throwing on the handler thread.

Concurrency needs two guards. A loading flag makes repeated taps on the more row no-ops while a request is out. The row is also disabled and dimmed during the load, so the user sees that something is happening. The second guard covers a first-page reload that happens while a next-page request is still running. loadCCDmbChannelContents is public and may be called again. I add a generation counter that every first-page fetch increments, and the next-page runnable captures it at start. If the counter has moved on by the time the result arrives, the result is dropped. The same happens if onDestroy has already cleared mListView. I make the counter volatile, because the existing comments say loadCCDmbChannelContents may be called off the UI thread.

Appending has to keep the list and the views in step, since onClick finds clips by searching mCCDmbContentsList for the tag's content id. New contents go into the list just before the more placeholder. setDataReload always adds that placeholder last (the ad entry goes to index 0), so the insertion index is the list size minus one. The views go into mListView at the index of the more row. That keeps the more row at the bottom and keeps the ad banner, which the ads manager placed itself, wherever it is. To find the more row without scanning, addLiveClipList remembers it in a field while building the rows. It clears that field before rebuilding, and onDestroy clears it too, so it never points at a removed view.

Building a row for an appended clip must look exactly like building one in addLiveClipList. So I move the inflation and binding code out of the loop into a helper that returns the row view, and both places use it. The binding code moves unchanged: the visibility toggling, tags, click listeners, N-type thumbnail cropping, Glide load and text fields. The loop then keeps only the ad branch and a call to the helper. Clip and share clicks on appended rows then work as they do for first-page rows, because the rows carry the same tags and the entries are in the list onClick searches.

Pages can overlap if the channel gains clips between requests, because the server's page boundaries then shift. So the append step skips any content whose non-null id is already in the list. I skip only non-null ids. TextUtils.equals treats two nulls as equal, and the more placeholder presumably has no id, so a null-id clip would otherwise be thrown away for matching it. The has-more decision still uses the raw number of contents received, not the number actually inserted. A full page of duplicates then still means the server has more.

On failure, meaning a thrown exception, a null response or a non-success code, the loading flag is cleared and the more row is re-enabled. The current page does not advance, so the next tap retries the same page. If the device has no network at that point, I show the activity's existing network message. Otherwise the failure is only logged, the list stays as it was, and no empty panel appears. A success with null contents is treated as the end of the list: has-more becomes false and the next tap opens the clip home screen.

Here is an example under the present lines. A channel whose first page returns 10 clips, in portrait with the native vertical banner check true, gets a list of 12 entries. Tapping more opens ClipHomeActivity straight away. Under the new lines, the same first page sets page 1 and has-more true. The tap requests page 2 with size 10. If that returns 4 clips, they land at list indices 11 to 14 and the more placeholder moves to 15. Has-more becomes false, and the next tap opens ClipHomeActivity as before. A channel whose first page returns 7 clips sets has-more false immediately, so its more row behaves exactly as it does today.

Besides the code, the header comment of the class and the comment on the more branch of onClick describe the old always-open behaviour, and I update both. The comment above the first request that says 10 items now points at the constant. Tests should cover these cases: a full first page followed by a short second page ends with the more row opening the clip home screen; a second tap during an in-flight load sends no second request; a failed page leaves the list length unchanged and the next tap requests the same page number; a result arriving after a reload is ignored; and overlapping ids are not shown twice.

@@ -6,7 +6,8 @@
  * onSuccess or onFailure. Those callbacks hide the loading indicator and then either build the
  * list with setDataReload followed by addLiveClipList, or show the empty panel. onZappingChanged
  * picks a banner by the zapping's runtime class, and onClick finds clips by the content id stored
- * as each view's tag.
+ * as each view's tag. While the last page of clips was full, the more row at the end of the list
+ * appends the next page in place; once a short page has arrived it opens the clip home screen.
  */
 package com.tordenix.android.dmb.fragments;
 
@@ -59,6 +60,11 @@
      * base class first, then handle it in their own switch.
      */
     private static final int HTTP_REQUEST_CC_DMB_CONTENTSS = 102;
+    /**
+     * Number of clips requested per page, both for the first page and for every page appended
+     * from the more row. A page with fewer contents than this is taken as the last one.
+     */
+    private static final int CC_DMB_CONTENTS_PAGE_SIZE = 10;
     private String TAG = "ProgramInfoFragment";
     private VideoController mVideoController;
     private TextView mTitle;
@@ -82,6 +88,27 @@
      * sometimes a leading ad placeholder. onClick searches it by content id.
      */
     private ArrayList<CCContents> mCCDmbContentsList;
+    /**
+     * Last page of clips merged into mCCDmbContentsList. setDataReload resets it to the first page.
+     */
+    private int mCCDmbContentsPage = 1;
+    /**
+     * True while the last page received was full, so the more row loads the next page in place
+     * instead of opening the clip home screen.
+     */
+    private boolean mHasMoreCCDmbContents = false;
+    /**
+     * True while a next-page request is running; further taps on the more row are ignored.
+     */
+    private boolean mLoadingMoreCCDmbContents = false;
+    /**
+     * Raised by every first-page fetch, so a next-page result started before it is dropped.
+     */
+    private volatile int mCCDmbContentsGeneration = 0;
+    /**
+     * The more row currently in mListView. Appended clips are inserted just above it.
+     */
+    private View mMoreRowView;
 
     public ProgramInfoFragment() {
         super();
@@ -156,6 +183,9 @@
             return;
         }
 
+        // Any next-page request still running belongs to the list this fetch replaces.
+        mCCDmbContentsGeneration++;
+
         // Shows the indicator through the activity's UI queue, so this part also works when the
         // method is called from a background thread.
         mPlayerActivity.runOnUiThread(new Runnable() {
@@ -182,8 +212,8 @@
                             // When the activity has no selected channel, no request is made and
                             // neither callback runs.
                             if (mPlayerActivity.mSelectedDMBChannel != null) {
-                                // first page, 10 items
-                                mCCDmbChannelContentsResponse = new HttpRequestWorker(getActivity()).ccDmbChannelContents(mPlayerActivity.mSelectedDMBChannel.getSyncId(), 1, 10);
+                                // first page, one page size of items
+                                mCCDmbChannelContentsResponse = new HttpRequestWorker(getActivity()).ccDmbChannelContents(mPlayerActivity.mSelectedDMBChannel.getSyncId(), 1, CC_DMB_CONTENTS_PAGE_SIZE);
                                 // A null response is handled as a failure.
                                 if (mCCDmbChannelContentsResponse == null) {
                                     postCCDmbContentsFailure();
@@ -349,6 +379,11 @@
                 adConten.setContent_type(CCContents.CONTENT_TYPE.AD.getType());
                 this.mCCDmbContentsList.add(0, adConten);
             }
+
+            // A fresh first page restarts paging. A full page means the server may hold more.
+            mCCDmbContentsPage = 1;
+            mHasMoreCCDmbContents = this.mCCDmbChannelContentsResponse.getContents().size() >= CC_DMB_CONTENTS_PAGE_SIZE;
+            mLoadingMoreCCDmbContents = false;
         }
 
 
@@ -363,6 +398,8 @@
         LogUtils.LOGD(TAG, "addLiveClipList");
         if (mListView != null) {
             mListView.removeAllViews();
+            // Set again below when the more row is built, so it never points at a removed view.
+            mMoreRowView = null;
 
 
             if (mCCDmbContentsList != null) {
@@ -373,58 +410,187 @@
                         // banner itself; this assumes the banner lands at the current position.
                         mPlayerActivity.getDmbVertivalAdsManager().addNativeVerticalBanner();
                     } else {
-                        // Each row layout holds both a clip row and a more row; only one of the
-                        // two is made visible below.
-                        View contentsView = mlLayoutInflater.inflate(R.layout.live_clip_list_item, null);
-
-
-                        if (contents.isMoreView()) {
-                            contentsView.findViewById(R.id.live_clip_list_item_layout).setVisibility(View.GONE);
-                            contentsView.findViewById(R.id.more_view_layout).setVisibility(View.VISIBLE);
-                            contentsView.findViewById(R.id.more_view_layout).setOnClickListener(this);
-                            // The more row is tagged with the placeholder's content id. onClick
-                            // does not read that tag for this id.
-                            contentsView.findViewById(R.id.more_view_layout).setTag(contents.getContent_id());
-                        } else {
-                            contentsView.findViewById(R.id.live_clip_list_item_layout).setVisibility(View.VISIBLE);
-                            contentsView.findViewById(R.id.live_clip_list_item_layout).setOnClickListener(this);
-                            // The tag is the only link from a tapped row back to its entry in
-                            // mCCDmbContentsList.
-                            contentsView.findViewById(R.id.live_clip_list_item_layout).setTag(contents.getContent_id());
-                            contentsView.findViewById(R.id.more_view_layout).setVisibility(View.GONE);
-                            TextView programName = (TextView) contentsView.findViewById(R.id.clip_program_name);
-                            ImageView thumblin = (ImageView) contentsView.findViewById(R.id.clip_thumbnail);
-                            TextView contentName = (TextView) contentsView.findViewById(R.id.clip_contents_name);
-                            TextView playTime = (TextView) contentsView.findViewById(R.id.clip_play_time);
-                            // The share button carries the same content id, so onClick can find
-                            // the clip's names for sharing.
-                            contentsView.findViewById(R.id.btn_clip_video_player_share).setTag(contents.getContent_id());
-                            contentsView.findViewById(R.id.btn_clip_video_player_share).setOnClickListener(this);
-
-                            if (contents != null) {
-                                // Thumbnails of type N are center-cropped; other types keep the
-                                // scale type set in the layout.
-                                if (contents.isContentsType(CCContents.CONTENT_TYPE.N)) {
-                                    thumblin.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                }
-                                programName.setText(contents.getProgramNameCdt(getContext()));
-                                GlideImageLoader.loadImage(getContext(), contents.getVideo_poster_url(), thumblin);
-                                contentName.setText(contents.getContent_name());
-                                playTime.setText(contents.getPlayTimeConverter());
-
-                            }
+                        mListView.addView(createContentsRowView(contents));
+                    }
+                }
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Inflates and binds the row for one clip or more entry. Used both when the whole list is
+     * built and when a later page is appended, so every row looks and clicks the same. Building
+     * the more row also remembers it in mMoreRowView.
+     */
+    private View createContentsRowView(CCContents contents) {
+        // Each row layout holds both a clip row and a more row; only one of the
+        // two is made visible below.
+        View contentsView = mlLayoutInflater.inflate(R.layout.live_clip_list_item, null);
+
+
+        if (contents.isMoreView()) {
+            contentsView.findViewById(R.id.live_clip_list_item_layout).setVisibility(View.GONE);
+            contentsView.findViewById(R.id.more_view_layout).setVisibility(View.VISIBLE);
+            contentsView.findViewById(R.id.more_view_layout).setOnClickListener(this);
+            // The more row is tagged with the placeholder's content id. onClick
+            // does not read that tag for this id.
+            contentsView.findViewById(R.id.more_view_layout).setTag(contents.getContent_id());
+            mMoreRowView = contentsView;
+        } else {
+            contentsView.findViewById(R.id.live_clip_list_item_layout).setVisibility(View.VISIBLE);
+            contentsView.findViewById(R.id.live_clip_list_item_layout).setOnClickListener(this);
+            // The tag is the only link from a tapped row back to its entry in
+            // mCCDmbContentsList.
+            contentsView.findViewById(R.id.live_clip_list_item_layout).setTag(contents.getContent_id());
+            contentsView.findViewById(R.id.more_view_layout).setVisibility(View.GONE);
+            TextView programName = (TextView) contentsView.findViewById(R.id.clip_program_name);
+            ImageView thumblin = (ImageView) contentsView.findViewById(R.id.clip_thumbnail);
+            TextView contentName = (TextView) contentsView.findViewById(R.id.clip_contents_name);
+            TextView playTime = (TextView) contentsView.findViewById(R.id.clip_play_time);
+            // The share button carries the same content id, so onClick can find
+            // the clip's names for sharing.
+            contentsView.findViewById(R.id.btn_clip_video_player_share).setTag(contents.getContent_id());
+            contentsView.findViewById(R.id.btn_clip_video_player_share).setOnClickListener(this);
+
+            if (contents != null) {
+                // Thumbnails of type N are center-cropped; other types keep the
+                // scale type set in the layout.
+                if (contents.isContentsType(CCContents.CONTENT_TYPE.N)) {
+                    thumblin.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                programName.setText(contents.getProgramNameCdt(getContext()));
+                GlideImageLoader.loadImage(getContext(), contents.getVideo_poster_url(), thumblin);
+                contentName.setText(contents.getContent_name());
+                playTime.setText(contents.getPlayTimeConverter());
+
+            }
+        }
+        return contentsView;
+    }
+
+    /**
+     * Requests the page after mCCDmbContentsPage on a worker thread and delivers it through
+     * mHandler. Only one such request runs at a time. The result is dropped if a first-page fetch
+     * started meanwhile or the list was destroyed. The stored first-page response is not touched.
+     */
+    private void loadNextCCDmbChannelContentsPage() {
+        LogUtils.LOGD(TAG, "loadNextCCDmbChannelContentsPage");
+        if (mLoadingMoreCCDmbContents || mPlayerActivity == null || mPlayerActivity.mSelectedDMBChannel == null) {
+            return;
+        }
+        mLoadingMoreCCDmbContents = true;
+        setMoreRowLoading(true);
+
+        final int page = mCCDmbContentsPage + 1;
+        final int generation = mCCDmbContentsGeneration;
+        new Thread() {
+            public void run() {
+                CcDmbChannelContentsResponse response = null;
+                try {
+                    if (mPlayerActivity.mSelectedDMBChannel != null) {
+                        response = new HttpRequestWorker(getActivity()).ccDmbChannelContents(mPlayerActivity.mSelectedDMBChannel.getSyncId(), page, CC_DMB_CONTENTS_PAGE_SIZE);
+                    }
+                } catch (Exception e) {
+                    LogUtils.LOGE(TAG, "", e);
+                }
+                final CcDmbChannelContentsResponse pageResponse = response;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mCCDmbContentsGeneration || mListView == null) {
+                            return;
                         }
-
-
-                        mListView.addView(contentsView);
+                        mLoadingMoreCCDmbContents = false;
+                        if (pageResponse == null || !Results.SUCCESS.getCode().equalsIgnoreCase(pageResponse.getResult_code())) {
+                            onNextCCDmbContentsPageFailed();
+                            return;
+                        }
+                        appendCCDmbContentsPage(page, pageResponse);
                     }
-                }
-            }
-
-
-        }
-
-
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Inserts the clips of a later page above the more placeholder, both in mCCDmbContentsList
+     * and in mListView, skipping ids already listed. A page shorter than the page size ends
+     * paging, so the more row then opens the clip home screen.
+     */
+    private void appendCCDmbContentsPage(int page, CcDmbChannelContentsResponse response) {
+        LogUtils.LOGD(TAG, "appendCCDmbContentsPage " + page);
+        setMoreRowLoading(false);
+        if (mCCDmbContentsList == null || mCCDmbContentsList.isEmpty()) {
+            return;
+        }
+        int received = response.getContents() == null ? 0 : response.getContents().size();
+        mCCDmbContentsPage = page;
+        mHasMoreCCDmbContents = received >= CC_DMB_CONTENTS_PAGE_SIZE;
+        if (received == 0) {
+            return;
+        }
+
+        // setDataReload always adds the more placeholder last, so new clips go right before it.
+        int insertIndex = mCCDmbContentsList.size() - 1;
+        int rowIndex = mMoreRowView == null ? -1 : mListView.indexOfChild(mMoreRowView);
+        for (CCContents contents : response.getContents()) {
+            if (contents == null || containsCCDmbContents(contents.getContent_id())) {
+                continue;
+            }
+            mCCDmbContentsList.add(insertIndex++, contents);
+            View row = createContentsRowView(contents);
+            if (rowIndex >= 0) {
+                mListView.addView(row, rowIndex++);
+            } else {
+                mListView.addView(row);
+            }
+        }
+    }
+
+    /**
+     * True when a listed entry has the given non-null content id. Null ids never match, so the
+     * placeholders cannot hide a clip without an id.
+     */
+    private boolean containsCCDmbContents(String contentId) {
+        if (contentId == null || mCCDmbContentsList == null) {
+            return false;
+        }
+        for (int i = 0; i < mCCDmbContentsList.size(); i++) {
+            if (contentId.equals(mCCDmbContentsList.get(i).getContent_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the list as it is and re-enables the more row. The page number does not advance, so
+     * the next tap retries the same page.
+     */
+    private void onNextCCDmbContentsPageFailed() {
+        LogUtils.LOGD(TAG, "onNextCCDmbContentsPageFailed " + (mCCDmbContentsPage + 1));
+        setMoreRowLoading(false);
+        if (!isNetworkAvailable() && mPlayerActivity != null) {
+            mPlayerActivity.showNetworkMsg();
+        }
+    }
+
+    /**
+     * Disables and dims the more row while a page is loading, and restores it afterwards.
+     */
+    private void setMoreRowLoading(boolean loading) {
+        if (mMoreRowView == null) {
+            return;
+        }
+        View moreView = mMoreRowView.findViewById(R.id.more_view_layout);
+        if (moreView != null) {
+            moreView.setEnabled(!loading);
+            moreView.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -458,6 +624,7 @@
         if (mListView != null) {
             mListView.removeAllViews();
             mListView = null;
+            mMoreRowView = null;
         }
     }
 
@@ -670,7 +837,13 @@
                 mPlayerActivity.showNetworkMsg();
                 return;
             }
-            // The more row opens the clip home screen and leaves the player activity running.
+            // While the last page was full, the more row appends the next page to this list.
+            if (mHasMoreCCDmbContents) {
+                loadNextCCDmbChannelContentsPage();
+                return;
+            }
+            // After a short page it opens the clip home screen and leaves the player activity
+            // running.
             Intent intent = SDMBIntent.getTargetActivityIntent(getActivity(), ClipHomeActivity.class);
             startActivityForResult(intent, 1000);
             getActivity().overridePendingTransition(0, 0);
